Screens that use this binding clear and fill the two image picker rows by reaching into llImagePicker and imagePickerSecondary directly, with paired removeAllViews calls. Both fields are LinearLayouts, so mixing them up compiles silently. The binding should offer clearing both rows at once and adding to a chosen row.

Today the class only stores the twelve views it receives and the view model. Two of those views, llImagePicker and imagePickerSecondary, are both LinearLayouts. The constructor's doc comment already warns that swapping them compiles but binds the wrong view. The fragment that uses this binding calls removeAllViews on each row separately before a reload, and calls addView on one or the other. Every such caller repeats the pair and must remember which field is which. Forgetting one half of the clear leaves stale thumbnails in one row.

I want two small methods on the binding itself, since the rows belong to this layout. clearImagePickers empties both rows in one call. addImagePickerView takes a view and a boolean that names the row: imagePickerSecondary when it is true, llImagePicker otherwise. I could have added a pair of separate add methods, one per row. A single method with a flag keeps the choice visible at the call site, so I prefer it. The public fields stay exactly as they are, so the fragment's existing direct calls keep compiling and behaving the same. Callers can move over whenever they like.

Some edge cases behave as before. Clearing an empty row is a no-op in LinearLayout. Adding a view that already has a parent still throws from addView, exactly as a direct call does now. A null view fails the same way it would today. I also extend the class header comment so it mentions these helpers and stays accurate.

For example, say a load has put three views in llImagePicker and two in imagePickerSecondary. Today it takes two removeAllViews calls to reach zero and zero. With the change, one clearImagePickers call gives the same result. addImagePickerView(v, true) leaves v as the only child of imagePickerSecondary, and llImagePicker keeps its count. A test should check both of these: that both child counts are zero after clearing, and that the flag sends the view to the right row.

@@ -2,7 +2,8 @@
  * Holds the twelve views of a profile layout that its constructor receives, exposed as public
  * final fields: app bar, toolbar pieces, tabs, pager, image pickers and two images. It also holds
  * the MentorDashboardViewModel kept in profileViewModel. A subclass implements setViewModel to
- * fill that field, and getViewModel reads it back.
+ * fill that field, and getViewModel reads it back. Helpers clear both image picker rows at once
+ * or add a view to a chosen row, so callers need not touch the two LinearLayouts directly.
  */
 package com.melrazo.benjohnson.tootootandroid.databinding;
 
@@ -68,4 +69,22 @@
     public MentorDashboardViewModel getViewModel() {
         return profileViewModel;
     }
+
+    /**
+     * Removes every view from both image picker rows, llImagePicker and imagePickerSecondary,
+     * so a fresh set of images can be added without leftovers from an earlier load.
+     */
+    public void clearImagePickers() {
+        llImagePicker.removeAllViews();
+        imagePickerSecondary.removeAllViews();
+    }
+
+    /**
+     * Adds a view to one image picker row: imagePickerSecondary when secondary is true,
+     * otherwise llImagePicker. Naming the row by flag avoids mixing up the two LinearLayouts.
+     */
+    public void addImagePickerView(View view, boolean secondary) {
+        LinearLayout row = secondary ? imagePickerSecondary : llImagePicker;
+        row.addView(view);
+    }
 }
